The filter popup always highlights the first filter when it is built, whatever filter is really applied. After a reset, which callers do before setting the popup up again, the highlight jumps back to the first entry even though the camera keeps its filter. Callers have no way to tell the popup which filter is current, or to ask which one it shows. Also, when the list is wider than the screen, the current filter can sit off to the side. I want callers to be able to report the applied filter without triggering the tap listener, read the highlighted filter back, and have the popup scroll to the highlighted row when it is shown.

Today the popup builds one TextView per FilterType constant and gives each a click listener that calls select(v) with the tapped view and then notifies onFilterListener. Right after the loop in the constructor it calls select(listLayout.getChildAt(0)). That is the only other call to select, and the comment there admits it: the first constant starts out highlighted, whatever filter the caller has applied. The popup keeps no record of which filter is current. The only state is the background resource on each row, and nothing outside the class can reach it.

This matters because callers reset the popup and then set a listener on the rebuilt instance, probably each time the control activity is set up again. After that reset, getInstance builds a fresh popup, and the highlight goes back to the first constant. Suppose the user had picked the third filter and the activity is recreated while the renderer keeps that filter. The popup then claims the first filter is active. A caller cannot fix this, because select is private and takes a View the caller never sees. Making the caller fake a tap would not work either, because a tap also fires onFilterListener and would apply the filter a second time.

So the popup needs a notion of the selected filter as a value, not as a view. I will keep a selectedType field and change the private select to take a FilterType. Each row gets its constant as its tag, and select compares item.getTag() == type to decide which row gets R.drawable.selected_bg and which rows get resource 0. Comparing by identity is fine here because the tags are enum constants. The click handler then calls select(type) with the constant its lambda already captures, so a tap still moves the highlight before the listener runs, just as the existing comment says.

On top of that comes a public setSelectedFilter(FilterType) that only highlights and never calls the listener, plus getSelectedFilter() to read the current value back. Callers must call these by name, so the names are plain and match the existing setOnFilterListener. I considered passing the initial filter into getInstance instead. That would change a signature callers already use, and it would not help when the filter changes from somewhere other than the popup while it is alive. A setter covers both cases and leaves getInstance, reset and setOnFilterListener exactly as they are.

The constructor's initial highlight becomes select(types.length > 0 ? types[0] : null), using FilterType.values(). That keeps the present behaviour of a first-constant default. The old getChildAt(0) would have handed select a null view when the enum is empty, and that clears every row. The new form gives the same result: no row has a null tag, so select(null) clears everything and selectedType stays null. The javadoc on instance still holds, since a popup built after reset starts with the first filter selected again. I will reword the constructor comment so it says the caller can now report the applied filter, and add a sentence to the header comment saying so as well.

The second half of the need is visibility. The list sits in a HorizontalScrollView that is only a local variable in the constructor. I will make it a final field, contentView, so the popup can scroll it later. A new private scrollToSelected posts a Runnable on contentView. The post is needed because when show calls showAtLocation, the rows have not been laid out yet and getLeft would return 0. The Runnable looks for the row whose tag is selectedType, in the same loop style select uses, and calls smoothScrollTo so that row is centred where the range allows.

For centring, the target x is item.getLeft() minus half of the difference between the scroll view's width and the row's width, clamped at zero. For example, a row at left 600 with width 120 in a scroll view 400 wide gives 600 - (400 - 120) / 2 = 460. For the first row, at left 0, the result is negative and the clamp makes it 0. HorizontalScrollView already clamps the far end of the range, so I do not clamp the maximum myself.

show gains one call to scrollToSelected after showAtLocation. setSelectedFilter also scrolls, but only when popupWindow.isShowing(). If the popup is hidden, the next show handles it, and posting a scroll to a view that is not attached would be pointless. A tap does not scroll. The tapped row is already on screen, and making it slide under the user's finger would feel odd.

Here are two concrete runs. Under the present lines, a reset followed by getInstance and show highlights row 0 and leaves the scroll at 0, even if the renderer is on the fifth constant. Under the new lines, a caller that follows getInstance with setSelectedFilter(fifth constant) gets row 4 highlighted. getSelectedFilter returns that constant, onFilterListener is not called, and the next show scrolls row 4 towards the centre. A caller that never calls the setter sees exactly today's behaviour, apart from the scroll, which for row 0 ends at 0 anyway.

Some edge cases. setSelectedFilter(null) clears every highlight and leaves getSelectedFilter returning null, and scrollToSelected then finds no matching row and does nothing. Setting the filter that is already selected is harmless: select simply reapplies the same backgrounds. If reset drops the instance while a posted scroll is still pending, the Runnable holds only the old instance and runs once on its views. It never touches the new instance, so it does no harm. Everything is built from the application context, so the new field holds no activity either.

Callers do not need to change. FilterDialog.reset(), getInstance().setOnFilterListener(...) and getInstance().show(contentView) compile as before and behave as before. The only difference they can notice is the scroll towards the highlighted row when the popup opens. OnFilterListener, the order of rows, their text and the dismiss-on-outside-touch setup stay as they are.

A test should pin down several things. A fresh instance reports the first constant from getSelectedFilter. setSelectedFilter changes that value and moves selected_bg to the matching row, leaving every other row without a background. It must not invoke a registered listener. A simulated tap on a row must still update getSelectedFilter and call the listener exactly once with that row's constant. After reset, a new instance reports the first constant again. The scroll position is best checked on a device test, once layout has run: after show with a late constant selected, contentView's scrollX should be greater than zero.

@@ -2,7 +2,9 @@
  * Builds one horizontal row of tappable filter names, one per FilterType constant in declaration
  * order, inside a full-width popup shown at the bottom of the screen. getInstance creates the
  * instance lazily from the application context, so it holds no activity. select keeps exactly one
- * row highlighted, and the listener set last receives each tap.
+ * row highlighted, and the listener set last receives each tap. Callers may also report the
+ * filter applied elsewhere, which moves the highlight without a tap and without the listener, and
+ * the row scrolls to the highlighted filter whenever the popup is shown.
  */
 package com.sj.baselibrary.view;
 
@@ -34,8 +36,13 @@
     private static FilterDialog instance;
 
     private final PopupWindow popupWindow;
+    private final HorizontalScrollView contentView;
     private final LinearLayout listLayout;
     private OnFilterListener onFilterListener;
+    /**
+     * The filter whose row is highlighted, or null when nothing is highlighted.
+     */
+    private FilterType selectedType;
 
     private FilterDialog() {
         Context context = AppUtils.getApplicationContext();
@@ -46,19 +53,22 @@
             itemTv.setText(type.name());
             itemTv.setTextColor(0xFFFFFFFF);
             itemTv.setPadding(padding, padding, padding, padding);
+            itemTv.setTag(type);
             itemTv.setOnClickListener(v -> {
                 // The highlight moves before the listener runs, so it changes even when no
                 // listener is set.
-                select(v);
+                select(type);
                 if (onFilterListener != null) {
                     onFilterListener.onFilter(type);
                 }
             });
             listLayout.addView(itemTv);
         }
-        // The first constant starts out highlighted, whatever filter the caller has applied.
-        select(listLayout.getChildAt(0));
-        HorizontalScrollView contentView = new HorizontalScrollView(context);
+        // The first constant starts out highlighted until the caller reports the filter it has
+        // applied through setSelectedFilter.
+        FilterType[] types = FilterType.values();
+        select(types.length > 0 ? types[0] : null);
+        contentView = new HorizontalScrollView(context);
         contentView.setBackgroundResource(R.color.sj_panel);
         contentView.addView(listLayout);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -68,11 +78,12 @@
         popupWindow.setOutsideTouchable(true);
     }
 
-    private void select(View selected) {
+    private void select(FilterType type) {
+        selectedType = type;
         for (int i = 0; i < listLayout.getChildCount(); i++) {
             View item = listLayout.getChildAt(i);
             // Resource 0 clears the background, so every other row loses its highlight.
-            item.setBackgroundResource(item == selected ? R.drawable.selected_bg : 0);
+            item.setBackgroundResource(item.getTag() == type ? R.drawable.selected_bg : 0);
         }
     }
 
@@ -80,8 +91,40 @@
         this.onFilterListener = onFilterListener;
     }
 
+    /**
+     * Highlights the row of the given filter without calling the listener, so the popup can
+     * mirror a filter applied elsewhere, for example one kept across a reset. Null clears every
+     * highlight.
+     */
+    public void setSelectedFilter(FilterType filterType) {
+        select(filterType);
+        if (popupWindow.isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    public FilterType getSelectedFilter() {
+        return selectedType;
+    }
+
     public void show(View view) {
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Posted so it runs after the next layout pass, when the rows have their positions.
+        contentView.post(() -> {
+            for (int i = 0; i < listLayout.getChildCount(); i++) {
+                View item = listLayout.getChildAt(i);
+                if (item.getTag() == selectedType) {
+                    // Centres the row where the scroll range allows it.
+                    int x = item.getLeft() - (contentView.getWidth() - item.getWidth()) / 2;
+                    contentView.smoothScrollTo(Math.max(x, 0), 0);
+                    return;
+                }
+            }
+        });
     }
 
     public interface OnFilterListener {
